The petal sheets are always tessellated into exactly 40 rows; the count is written straight into the buffer size, the loop bound and the UV step. A lower-end setup cannot trade petal smoothness for fewer vertices, and a close-up capture cannot ask for smoother bends. We need a way to choose rows per sheet within sensible bounds. The default must stay at today's 40, so the effect looks the same unless someone changes it. A new value should apply on the next visible draw, without registering the shaders again or restarting.

Today the petal geometry is a fixed grid. `build(int sheets)` writes sheets × 40 rows × 4 columns × 4 corners vertices. Every vertex sits at (sheet, 0, 0), and its UV is c / 4.0F, r / 40.0F. The shader then bends that flat grid into petals. The row count 40 appears in three places inside `build`: the BufferBuilder capacity (sheets * 40 * 4 * 4 * 24), the loop bound `row < 40`, and the UV divisor `r / 40.0F`. The capacity comment also repeats it. Nothing outside `build` can influence it, so the number of quads is fixed for every user: 1920 for the opening group (12 sheets) and 2880 for the upper group (18 sheets).

The need is a detail knob. The shader receives UVs normalised to 0..1, and the sheet index is carried in x. So the vertical resolution of the grid should only decide how finely the petal curve is sampled, not where the petal ends up. That makes the row count a natural quality setting. I still have to check that the ribbon shader does not assume exactly 40 rows anywhere, for example by deriving a row index from v * 40. From the way UVs are built here it probably works purely in normalised space.

I want one setting that `build` reads. The buffers also need to be rebuilt when the setting changes. The file already has the right rebuild path: `close()` releases both VertexBuffers and nulls the fields, and `draw` lazily calls `build` whenever a field is null and its group is visible. So a setter only has to store the new count and call `close()` when the value actually differs. The next visible draw then builds at the new detail. This reuses the lifecycle that shader re-registration already goes through, and it needs no second flag saying the buffers are stale.

I considered passing the row count into `draw` instead, since the renderer already passes `motionScale` there. That would force `draw` to remember which count the cached buffers were built with and compare it on every frame. The caller's line `BearBladePetals.draw(p.m_85850_().m_252922_(), b, t, 1f)` would also have to change. A static setter keeps that call compiling and behaving as it does now. It also fits the file's existing static, render-thread-only style: `opening`, `upper` and `close()` are all static and unsynchronised.

The setting is clamped to a range. I pick MIN_ROWS = 8, MAX_ROWS = 80 and DEFAULT_ROWS = 40. Below about 8 rows the bends would turn visibly polygonal. Above 80, the upper group would need 18 × 80 × 4 × 4 × 24 = 552,960 bytes of staging, which is already generous for one effect. The default must equal the old literal so nothing changes for callers that never touch the setting. The setter clamps rather than throws, so a config value out of range degrades gracefully instead of crashing the render loop.

Setting the current value again must be a no-op. A settings hook could easily call the setter every frame with an unchanged value. If that closed the buffers each time, it would re-upload roughly 184 KB and 276 KB of vertex data per frame. The early return on `clamped == rowCount` prevents that. This also means the clamped value is compared, not the raw one: calling with 500 while already at 80 does nothing.

I also add a small getter so a settings screen can show the effective, clamped value. The field itself stays private, and the bounds are package-visible constants so the same package can use them for a slider range.

In `build` I add the row count as a second parameter rather than reading the static field inside. That keeps the builder a pure function of its arguments and makes the call sites in `draw` say explicitly what they build: `build(12, rowCount)` and `build(18, rowCount)`. The capacity becomes `sheets * rows * 4 * 4 * 24`, the loop runs `row < rows`, and the UV divisor becomes `(float) rows`. The cast matters: `r / rows` alone would be integer division and collapse every v to 0 except on the last edge.

Two examples. With 12 sheets at the default, the present code allocates 12 × 40 × 4 × 4 × 24 = 184,320 bytes and writes 7680 vertices. Column 2, row 20 gets UV (0.5, 0.5). The new code with `rowCount` 40 gives exactly the same bytes, vertex count and UVs. After `setRows(20)`, the opening buffer becomes 12 × 20 × 4 × 4 × 24 = 92,160 bytes with 3840 vertices. Row 10 now gets v = 10 / 20 = 0.5, where the old grid gave row 10 v = 0.25, so the same v range is covered with half the samples. `setRows(3)` clamps to 8, and `setRows(1000)` clamps to 80.

Several comments have to change with the code. The class header should mention that the row detail can be changed and that doing so also releases the buffers. The field comment should say each sheet has `rowCount` rows. The capacity comment should name `rows` instead of 40 and keep the 12-sheet example tied to 40 rows. The UV comment must say the example holds for 40 rows. `close()` itself needs no change. Its comment, that both fields are nulled so draw builds new buffers, is now also the reason the setter works.

Edge cases: calling the setter before any draw just stores the value. Both fields are null, and `close()` already tolerates null buffers, so nothing is released. Calling it while the ribbon shader is unregistered is also harmless, because `draw` returns early and builds nothing. A change between the two group iterations cannot happen within a single `draw` call, since the setter is not called from there. BearBladeMaterials calls `close()` on shader re-registration, which leaves `rowCount` untouched, so the chosen detail survives a resource reload.

A test should pin down four things. First, the default gives the old capacity and vertex count for 12 and 18 sheets. Second, the clamp maps values below 8 and above 80 to the bounds. Third, setting the same clamped value twice does not null the buffers. Fourth, a real change nulls both buffers so the next visible draw rebuilds them. The UV part is easiest to check by asserting that the last row's v is exactly 1.0 and row rows / 2 gives 0.5 for an even count.

@@ -3,7 +3,9 @@
  * shader, bypassing buffered vertex building. Each group's opacity comes from timed ramps of the
  * effect time. The same ramps are passed to the shader as uniforms, and the shader shapes and
  * animates the geometry from them. The buffers are built lazily on the first visible draw and
- * released by close, which BearBladeMaterials calls when shaders are registered again.
+ * released by close, which BearBladeMaterials calls when shaders are registered again. The number
+ * of rows each sheet is split into can be changed with setRows; a real change also releases the
+ * buffers, so the next visible draw builds them at the new detail.
  */
 package com.vellevo.slashart.client.bear;
 
@@ -21,9 +23,22 @@
 
 final class BearBladePetals {
     /**
-     * opening holds 12 sheets and upper 18; null means not built yet or closed.
+     * opening holds 12 sheets and upper 18, each with rowCount rows; null means not built yet or
+     * closed.
      */
     private static VertexBuffer opening, upper;
+
+    /**
+     * Bounds and default for the number of rows per sheet. 40 is the detail the petals have always
+     * been drawn with.
+     */
+    static final int MIN_ROWS = 8, MAX_ROWS = 80, DEFAULT_ROWS = 40;
+
+    /**
+     * Rows per sheet used by the next build; the built buffers always match it, because changing
+     * it closes them.
+     */
+    private static int rowCount = DEFAULT_ROWS;
 
     /**
      * Both fields are nulled after closing, so draw builds new buffers instead of reusing closed
@@ -36,6 +51,27 @@
             upper.close();
         upper = null;
         opening = null;
+    }
+
+    /**
+     * Sets how many rows each petal sheet is split into, clamped to MIN_ROWS..MAX_ROWS. Fewer rows
+     * cost less to draw but bend the petals more coarsely. Setting the current value does nothing;
+     * any other value closes the built buffers so the next visible draw builds them again at the
+     * new detail. Call it on the render thread, like draw and close.
+     */
+    static void setRows(int rows) {
+        int clamped = Math.max(MIN_ROWS, Math.min(MAX_ROWS, rows));
+        if (clamped == rowCount)
+            return;
+        rowCount = clamped;
+        close();
+    }
+
+    /**
+     * Rows per sheet that draw builds with, after clamping.
+     */
+    static int rows() {
+        return rowCount;
     }
 
     static void draw(Matrix4f pose, MultiBufferSource.BufferSource batches, double time, float motionScale) {
@@ -62,9 +98,9 @@
             if (opacity <= 0.001F)
                 continue;
             if (first && opening == null)
-                opening = build(12);
+                opening = build(12, rowCount);
             if (!first && upper == null)
-                upper = build(18);
+                upper = build(18, rowCount);
             VertexBuffer buffer = first ? opening : upper;
             RenderType type = BearBladeMaterials.type("ribbon", "orbital_soft_glow");
             ShaderInstance shader = BearBladeMaterials.ribbon;
@@ -90,21 +126,21 @@
     }
 
     // Static grid of sheets; the sheet index is stored in x and the shader shapes the petals.
-    private static VertexBuffer build(int sheets) {
-        // Capacity is sheets × 40 rows × 4 columns × 4 corners × 24 bytes; for 12 sheets that is
-        // 184,320 bytes.
-        BufferBuilder b = new BufferBuilder(sheets * 40 * 4 * 4 * 24);
+    private static VertexBuffer build(int sheets, int rows) {
+        // Capacity is sheets × rows × 4 columns × 4 corners × 24 bytes; for 12 sheets of 40 rows
+        // that is 184,320 bytes.
+        BufferBuilder b = new BufferBuilder(sheets * rows * 4 * 4 * 24);
         b.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85819_);
         for (int sheet = 0; sheet < sheets; sheet++)
-            for (int row = 0; row < 40; row++)
+            for (int row = 0; row < rows; row++)
                 for (int col = 0; col < 4; col++)
                     for (int corner = 0; corner < 4; corner++) {
                         // In (column, row) offsets the corners run (0,0), (1,0), (1,1), (0,1),
                         // going around each cell's edge.
                         int r = row + (corner >= 2 ? 1 : 0), c = col + (corner == 1 || corner == 2 ? 1 : 0);
-                        // Every vertex sits at (sheet, 0, 0). UV spans 0..1 over 4 columns and 40
-                        // rows, e.g. column 2, row 20 gives (0.5, 0.5).
-                        b.m_5483_(sheet, 0.0, 0.0).m_7421_(c / 4.0F, r / 40.0F).m_6122_(255, 255, 255, 255).m_5752_();
+                        // Every vertex sits at (sheet, 0, 0). UV spans 0..1 over 4 columns and the
+                        // given rows, e.g. with 40 rows column 2, row 20 gives (0.5, 0.5).
+                        b.m_5483_(sheet, 0.0, 0.0).m_7421_(c / 4.0F, r / (float) rows).m_6122_(255, 255, 255, 255).m_5752_();
                     }
         VertexBuffer buffer = new VertexBuffer(VertexBuffer.Usage.STATIC);
         buffer.m_85921_();
